The presenter keeps a ShowListener that every failure path passes to ShowListener.notifyError, and its comment says the field stays null unless setListener is called. No such method exists, so the field is always null and callers cannot receive failures. Callers need a way to register a listener. A caller that handles failures itself also needs a way to stop bridge failures from reaching the global CallbackManager callback, so the same failure is not reported twice. Presenters that nobody configures must behave exactly as they do now.

Each of the five methods ending in 2 catches bridge failures (BridgeExecuteException or BridgeDispatchException) and any other Throwable, and passes the error to ShowListener.notifyError(listener, ...). The listener field is private. Its javadoc says it "Stays null unless setListener is called", but nothing in the class assigns it. So every notifyError call today receives null. That only works if ShowListener.notifyError tolerates a null listener, which it probably does, since nothing has ever been able to set one. The listener plumbing is half built: the notifications are in place, but nobody can receive them.

The second half of the need is in the bridge catch blocks. All five call CallbackManager.logBridgeError, then CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback()), then ShowListener.notifyError. Once a caller can register its own listener, it gets each bridge failure through that listener and, unconditionally, through the process-wide callback as well. A launcher that reacts to failures per request, for example by closing its own UI, may not want the global callback fired for a failure it already handles. Today it has no way to say so.

I plan two public setters next to the fields. setListener(ShowListener) assigns the field the existing comment already names. setNotifyGlobalCallback(boolean) controls a new boolean field, notifyGlobalCallback. In each bridge catch block, the CallbackManager.notifyError call moves inside an if on that flag. The flag starts as true, so a presenter that nobody configures does what it does now: it logs the bridge error, notifies the global callback, and notifies the (null) listener.

The name setListener is not my choice. It is the name the field's comment already promises, so using it makes that comment true instead of rewriting it. For the second setter I chose a name that states the effect directly rather than something vaguer like a "silent" mode. The flag does not silence anything else: logBridgeError still runs, the MethodReporter.reportFailure call in showAdWeb2 still runs, and the listener is still notified.

I considered taking the listener and the flag through the constructor instead. The constructor already does real work: it reads the server params and server filter from ConfigProvider and builds the client. Callers construct the presenter with just a Context, and the launcher code creates one per request with new WebExportPresenter(activity). A setter leaves that constructor and all its call sites untouched. I also considered turning off the global callback automatically whenever a listener is set. That would tie two independent decisions together, and the global callback would quietly change behaviour for anyone who registers a listener only to observe. An explicit flag is clearer.

I also considered pulling the repeated bridge-catch body into one private helper so the flag is checked in a single place. The catch parameter has the multi-catch type of the two bridge exceptions. I would have to choose a parameter type for the helper that logBridgeError and CallbackManager.notifyError accept, and I only know that they accept the multi-catch variable as it is written today. Keeping the body inline in each method avoids guessing at those signatures. It costs a three-line if in five places, and each method keeps its own message string ("showPrivacy() fail" and so on) where it is now.

Here is one example. A caller constructs a presenter, calls setListener(L), and leaves the flag alone. Then showPrivacy2 hits a BridgeDispatchException d. Today (with no way to set L) the sequence is logBridgeError("mcc_WebExportActivityClient", "showPrivacy() fail", d), then CallbackManager.notifyError(d, global callback), then ShowListener.notifyError(null, d), then logElapsed under "WebExportActivity#showPrivacy". With the new lines, the only difference is the third step, which becomes ShowListener.notifyError(L, d). If the caller also calls setNotifyGlobalCallback(false), the second step is skipped. Logging, the listener call and the elapsed-time log stay as they are.

A second example covers showAdWeb2 with a BridgeExecuteException x, a listener L set and the flag false. MethodReporter.reportFailure("WebExportActivity#showAdWeb", elapsed, x) still runs, and so do logBridgeError and ShowListener.notifyError(L, x). The global callback is not notified. If a RuntimeException r is thrown instead, the flag plays no part. The Throwable branch calls LogFormat.logElapsedWithError and ShowListener.notifyError(L, r), as before except that L is now non-null. The same holds in the other four methods, where the Throwable branch only notifies the listener. The flag deliberately covers only bridge failures, because those are the only ones that reach the global callback now.

Edge cases. Calling setListener(null) detaches a listener and returns to today's null behaviour. Calling setNotifyGlobalCallback(true) after false restores the default. Neither setter touches the client, the server params or the filter read at construction. The fields are plain, not volatile. The launcher creates a presenter and calls it right away on the same thread that holds the Activity, so I see no reason to add synchronisation. A presenter shared across threads would need the setters called before the requests, which is the natural order anyway.

Existing callers pass the same arguments and get the same behaviour. The launcher never calls either setter, so its listener stays null and its flag stays true. Its calls to showAdWeb2, showPermission2, showAppDesc2, showPrivacy2 and showWebWithVideo2, some with a null ShowConfig, compile and run as they do now. No method signature, log tag, message string or exception handling order changes.

Two comments need updating. The file header says that the four non-showAdWeb2 methods "notify the global CallbackManager callback and the listener". That is now conditional for all five, showAdWeb2 included, since it makes the same global call. I am rewording the header to say that every method logs a bridge error, notifies the global callback unless setNotifyGlobalCallback(false) has been called, and notifies the listener set through setListener. It still notes that only showAdWeb2 reports to MethodReporter and logs a non-bridge Throwable. The listener field's own comment becomes accurate once setListener exists, so I leave it alone. The new field and both setters get short javadocs in the file's style, stating the default and what the flag does not affect.

A test should pin down several things. A fresh presenter notifies the global callback on a bridge failure. After setListener(L), L receives both bridge and non-bridge failures from each of the five methods. After setNotifyGlobalCallback(false), a bridge failure no longer reaches CallbackManager.notifyError but is still logged and still reaches L. For showAdWeb2, the MethodReporter report is still made with the flag off. Every method still logs elapsed time under its WebExportActivity# tag in all three outcomes: success, bridge failure and other failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps WebExportActivityClient so that web page requests never throw to their caller. Each of the
  * five methods ending in 2 forwards to the client method with the same base name and turns
- * failures into notifications. Only showAdWeb2 also reports bridge failures to MethodReporter and
- * logs elapsed time together with a non-bridge Throwable. The other four log the bridge error,
- * then notify the global CallbackManager callback and the listener; any other Throwable reaches
- * only the listener, with no log of its own. Once a method has finished normally or caught a
- * failure, it logs elapsed time under a WebExportActivity# tag.
+ * failures into notifications. All five log a bridge error, notify the global CallbackManager
+ * callback unless setNotifyGlobalCallback(false) has been called, and notify the listener set
+ * through setListener. Only showAdWeb2 also reports bridge failures to MethodReporter and logs
+ * elapsed time together with a non-bridge Throwable; in the other four any other Throwable
+ * reaches only the listener, with no log of its own. Once a method has finished normally or
+ * caught a failure, it logs elapsed time under a WebExportActivity# tag.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -33,6 +34,30 @@
      * as it is.
      */
     private ShowListener listener;
+    /**
+     * Whether bridge failures also reach the global CallbackManager callback. True by default, so
+     * a presenter that is never configured behaves as before.
+     */
+    private boolean notifyGlobalCallback = true;
+
+    /**
+     * Registers the listener that every method of this presenter notifies when a request fails,
+     * whether the failure comes from the bridge or from anywhere else. Passing null detaches the
+     * current listener.
+     */
+    public void setListener(ShowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether bridge failures are also passed to the global CallbackManager callback.
+     * A caller that handles failures through its own listener can turn this off so that it is not
+     * told about the same failure twice. Logging, the MethodReporter report of showAdWeb2 and the
+     * listener notification do not depend on this setting.
+     */
+    public void setNotifyGlobalCallback(boolean notifyGlobalCallback) {
+        this.notifyGlobalCallback = notifyGlobalCallback;
+    }
 
     public WebExportPresenter(Context context) {
         // The params and the filter are read from the ConfigProvider singleton once, at
@@ -55,7 +80,9 @@
             // report 30.
             MethodReporter.reportFailure("WebExportActivity#showAdWeb", (System.currentTimeMillis() - start), e);
             CallbackManager.logBridgeError("mcc_WebExportActivityClient", "showAdWeb() fail", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            if (notifyGlobalCallback) {
+                CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            }
             ShowListener.notifyError(listener, e);
         } catch (Throwable throwable) {
             LogFormat.logElapsedWithError(start, "WebExportActivity#showAdWeb", throwable);
@@ -75,7 +102,9 @@
             client.showPrivacy(activity, adDataContext, showConfig, privacyCallback);
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             CallbackManager.logBridgeError("mcc_WebExportActivityClient", "showPrivacy() fail", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            if (notifyGlobalCallback) {
+                CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            }
             ShowListener.notifyError(listener, e);
         } catch (Throwable throwable) {
             // The only trace of a non-bridge failure here is what the listener does with it.
@@ -94,7 +123,9 @@
             client.showAppDesc(activity, adDataContext, showConfig, privacyCallback);
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             CallbackManager.logBridgeError("mcc_WebExportActivityClient", "showAppDesc() fail", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            if (notifyGlobalCallback) {
+                CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            }
             ShowListener.notifyError(listener, e);
         } catch (Throwable throwable) {
             ShowListener.notifyError(listener, throwable);
@@ -111,7 +142,9 @@
             client.showPermission(activity, adDataContext, showConfig, privacyCallback);
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             CallbackManager.logBridgeError("mcc_WebExportActivityClient", "showPermission() fail", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            if (notifyGlobalCallback) {
+                CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            }
             ShowListener.notifyError(listener, e);
         } catch (Throwable throwable) {
             ShowListener.notifyError(listener, throwable);
@@ -129,7 +162,9 @@
             client.showWebWithVideo(activity, adDataContext, showConfig, webVideoCallback);
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             CallbackManager.logBridgeError("mcc_WebExportActivityClient", "showWebWithVideo() fail", e);
-            CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            if (notifyGlobalCallback) {
+                CallbackManager.notifyError(e, CallbackManager.getInstance().getCallback());
+            }
             ShowListener.notifyError(listener, e);
         } catch (Throwable throwable) {
             ShowListener.notifyError(listener, throwable);
